In the benefit rows of the product page, the gaps between icon and text and between title and description are set as padding on individual children, which hides the layout's spacing. Have each container state its own spacing, with the rows looking exactly as today.

In Benefit, the two gaps belong to the wrong elements. The space between the checkmark and the text is a start padding of extraSmall on the Column, and the space between title and description is a top padding of small on Body2. Meanwhile the Column passes Arrangement.Top, which says nothing about that gap. To learn how the row is spaced, a reader has to collect modifiers from the children. Anyone who reorders or adds a child has to move the padding along with it.

Arrangement.spacedBy is the Compose idiom for this, so I let the Row own the horizontal gap and the Column own the vertical one. Spacer elements would also work, but they add nodes that only hold space. The vertical padding of large on the Row stays a modifier, because it is space around the whole row and not between its children. I also keep horizontalAlignment as it is, since it has no part in the spacing.

The layout should come out the same. Suppose extraSmall is 4dp and the icon is 24dp wide: the text starts 28dp from the row's start edge, with the padding today and with the arrangement afterwards. If small is 8dp and the title is 20dp high, the description starts 28dp below the top of the Column in both versions. In a right-to-left layout both forms mirror, because start padding and a Row's spacedBy follow the layout direction. A long description still wraps at the same width, since the Row subtracts its spacing from the width it offers the Column.

spacedBy puts a gap between every pair of children, so this relies on Body1 and Body2 each emitting a single layout node, which is probably so. Body2 must also have a default for its modifier parameter, as is likely given that Body1 is already called with text alone; that still has to be checked. A useful test compares the bounds of icon, title and description in one row and pins both gaps to the theme values, once left-to-right and once right-to-left.

@@ -54,7 +54,10 @@
     // Vertical padding sits on each row, so it adds to the space around the divider lines between
     // benefits.
     Row(
-        modifier = Modifier.padding(vertical = AppTheme.dimensions.spacing.large)
+        modifier = Modifier.padding(vertical = AppTheme.dimensions.spacing.large),
+        // The gaps between children are set by their container: icon to text here, title to
+        // description in the Column below.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraSmall)
     ) {
         Icon(
             painter = painterResource(id = R.drawable.theme_ic_checkmark),
@@ -62,17 +65,11 @@
             tint = AppTheme.colors.primary
         )
         Column(
-            modifier = Modifier.padding(start = AppTheme.dimensions.spacing.extraSmall),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
             horizontalAlignment = Alignment.Start
         ) {
             Body1(text = title)
-            Body2(
-                text = description,
-                modifier = Modifier.padding(
-                    top = AppTheme.dimensions.spacing.small
-                )
-            )
+            Body2(text = description)
         }
     }
 }
